When a feed ad fails to render, an incomplete ad view can be kept and reused by the next render, and the failed ad can stay on screen in the caller's container. A failed render should leave neither behind, so retries start clean and users never see a broken ad.

`render` assigns `feedView` as soon as the `FeedNativeView` is constructed, then gives it the ad data and the style. If `setAdData`, its cast or `changeViewLayoutParams` throws, the outer catch reports the failure but the field already holds the incomplete view. The next call sees a non-null field, skips the whole building step and adds that view to the container. The catch block also leaves the container alone, so when registration throws after `container.addView(feedView)`, the listener hears of a failure while the ad is still displayed.

I want the field to mean a view that is ready to use. Building in a local and assigning it after the style is applied gives that directly. Resetting `feedView` to null in the catch would also force a rebuild, but it would throw away a good view when only a later step such as registration failed. For the container, I clear it before `onRenderFail` is called, so a fallback the listener puts there survives. I do not hide it, because a listener that does add a fallback probably relies on the container being visible.

Take a response that is not an `XAdNativeResponse`. Today the first render fails with a `ClassCastException`, `onRenderFail` receives a view without ad data, and a second render adds that blank view. With the new lines the field stays null, `onRenderFail` receives null for the view, and a second render attempts the build again and fails at the same cast. If instead registration throws on the first render, the complete view is kept for a retry, but the container is empty when the listener is told. The error code 999000 and the `-34_` text stay as they are.

The null view is something a listener can notice, though the catch comment already allows for it. A null `viewGroup` also reaches the catch, so the clearing needs a null check, and it needs its own try so that a throwing container cannot suppress the report. The two comments describing when the view is created need to match. Tests should pin down that a build failure followed by a good render shows a fully built view, that a registration failure leaves the container empty before `onRenderFail` runs, and that a null container is still reported.

@@ -3,8 +3,8 @@
  * caller's container and registers that container with the SDK. It then forwards click, exposure,
  * exposure-failure and dislike events to the listener set through setExpressInteractionListener.
  * Each callback reads that listener when the event fires, so events that arrive while it is null
- * are dropped. The feed view is created on the first render and reused after that, so
- * getExpressAdView returns null until render has run. The other ZjNativeAd hooks do nothing.
+ * are dropped. The feed view is kept and reused once a render has fully built it, so
+ * getExpressAdView returns null until then. The other ZjNativeAd hooks do nothing.
  */
 package com.zj.zjsdkplug.baidu;
 
@@ -45,7 +45,7 @@
      */
     private ViewGroup container;
     /**
-     * Built once, on the first render with a null field; later render calls add this same instance
+     * Set by the first render that fully builds the view; later render calls add this same instance
      * to the container they are given.
      */
     private FeedNativeView feedView;
@@ -78,11 +78,11 @@
             // in.
             boolean useDownloadFrame = adConfig.params.useDownloadFrame();
             if (feedView == null) {
-                feedView = new FeedNativeView(context);
-                if (feedView.getParent() != null) ((ViewGroup) feedView.getParent()).removeView(feedView);
+                FeedNativeView newView = new FeedNativeView(context);
+                if (newView.getParent() != null) ((ViewGroup) newView.getParent()).removeView(newView);
                 // The cast requires the response to be an XAdNativeResponse; a ClassCastException
                 // lands in the outer catch and is reported as a render failure.
-                feedView.setAdData((XAdNativeResponse) nativeResponse);
+                newView.setAdData((XAdNativeResponse) nativeResponse);
                 StyleParams styleParams = new StyleParams.Builder()
                         .setBrandFontTypeFace(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC))
                         .setShowActionButton(false)
@@ -90,7 +90,10 @@
                         .setRegionClick(useDownloadFrame)
                         .setShowDownloadInfo(useDownloadFrame)
                         .build();
-                feedView.changeViewLayoutParams(styleParams);
+                newView.changeViewLayoutParams(styleParams);
+                // Kept only now, so a failure above leaves the field null and the next render
+                // builds the view again.
+                feedView = newView;
             }
             container.addView(feedView);
 
@@ -163,6 +166,15 @@
             // Any setup failure, including the cast, is reported as 999000 with a -34_ prefix;
             // feedView may still be null at this point.
             SdkLog.errorWithStack(TAG, "registerViewForInteraction error", e);
+            // Take the failed ad off screen before reporting, so that anything the listener then
+            // puts into the container stays there.
+            if (container != null) {
+                try {
+                    container.removeAllViews();
+                } catch (Throwable clearError) {
+                    SdkLog.errorWithStack(TAG, "container error", clearError);
+                }
+            }
             if (interactionListener != null) {
                 interactionListener.onRenderFail(feedView, new ZjAdError(999000, "-34_" + ErrorFormatter.format(e)));
             }
